Building an extended log font from another font drops the full name, style and script, even when the source is an extended font that has all three. The result silently reads null for them until someone copies each by hand.

A font built from an extended one should start with its source's names. It should also be possible to supply any of the three while building, with a supplied name winning over the source's and an omitted one falling back to it. Building from a plain font with no names supplied must keep giving null names, and the source must never change.

The constructor takes an EmfLogFont and copies it property by property through the setters, from the height down to the face name, and then stops. The comment above the three fields says so openly: they are not taken from the source font and stay null until set. For a plain EmfLogFont source that is the only possible result, because the names are declared in this class and the source has nothing to offer.

The parameter type, though, also admits an EmfLogFontEx, and there the same rule loses data. The source may hold a full name, a style and a script, and the new object comes out with null in all three, with no exception and no other sign. What remains is a font that has the extended type but only the basic content. Any code that later picks a face by its full name or script would then probably behave as if the metafile had never given one.

The method a() makes this more awkward. Its comment says the three Strings are shared with the clone, so a duplicate obtained that way keeps the names, while one obtained through the constructor does not. Two ways of deriving a font from an extended one should not disagree about which of its properties survive, least of all when the difference shows only in a field comment.

So the first half of the work is to let the constructor recognise an extended source. An instanceof check after the face name is copied is enough: if the source is an EmfLogFontEx, its three names go across through the setters, in keeping with how every other field is handled. A separate overload taking EmfLogFontEx looks tempting but is weaker, because Java picks overloads by the declared type. A caller holding an extended font in an EmfLogFont variable would still land in the plain version and lose the names. The runtime check covers both callers, and subclasses of EmfLogFontEx as well.

The second half is supplying names while building. Today someone with a basic font and separate names has to construct first and then call three setters, so the object passes through a stage where it is extended in type only. I add a constructor with the font plus full name, style and script, and the one-argument constructor delegates to it with three nulls. That keeps a single body for the copying, so the two cannot drift apart, and existing calls with one argument still compile unchanged.

The rule for a null argument needs deciding. It could mean that the name is cleared, or that the caller has nothing to say about it. I take the second meaning: a null argument leaves whatever came from the source. This is also what makes the delegation correct, since the one-argument form passes null for everything and must not wipe out the names it has just carried. Clearing a carried name stays possible afterwards through its setter. An empty string is not null, so it counts as a given name and replaces the carried one.

Take a source that is an EmfLogFontEx with full name "Sample Sans Bold", style "Bold" and script "Western". Under the present lines, new EmfLogFontEx(source) yields null for all three. Under the new lines it yields exactly those three strings. If the same source is passed along with null, "Heavy" and null, the result has "Sample Sans Bold", "Heavy" and "Western", and the source still says "Bold", because only the new object's setters are called.

Now take a plain EmfLogFont source. The one-argument form skips the instanceof block, all three arguments are null, and the names stay null as they do today. With "Sample Sans Bold", null and "Western" supplied, the full name and script are set and the style remains null. Nothing is derived from the face name or the weight to fill that gap. A guessed style would be hard to tell from one that was really recorded.

The rest of the copying should not move. The height still passes through its setter, so the documented case of a source reading 0 and becoming 12 applies to both constructors. The pitch and family value is still cloned before it is handed over. A null font still fails on the first getter call, before the new block is reached. Strings are immutable, so carrying the references across creates no shared mutable state between the two fonts.

One group of callers will notice a difference: any code that builds from an extended font and relies on the names coming back null. I think that is unlikely to be deliberate, but it has to be checked before this goes in, and such code can set them to null explicitly. The comments need attention too. The field comment becomes false as it stands, the constructor description has to state where the names come from, and the remark in a() can now say that both routes keep them.

A test should pin down four things: an extended source held in a variable declared as EmfLogFont hands over all three names; a plain source still gives three nulls; a mix of given and null arguments overrides only the given ones; and the source reads the same before and after. A case with an empty string is worth adding, since it fixes the line between giving a name and leaving it out. Setting a name on the new font and reading the source again would confirm that the two are independent.

@@ -4,21 +4,44 @@
 
 /**
  * EmfLogFontEx
+ * <p>
+ * An {@link EmfLogFont} with three more names: the full name, the style and the script. A font
+ * built from another one of this class starts with the names of its source. Names can also be given
+ * while building; the source itself is never changed.
  */
 public class EmfLogFontEx extends EmfLogFont {
 
     /**
-     * These three are not taken from the source font and stay null until set.
+     * Taken from the source font only when it is of this class too. With any other source they stay
+     * null until given to the constructor or set.
      */
     private String fullName;
     private String style;
     private String script;
 
     /**
+     * Builds a font from another one. If the source is an EmfLogFontEx, its full name, style and
+     * script are carried over as well; otherwise these three are null.
+     *
+     * @param font The source font.
+     */
+    public EmfLogFontEx(EmfLogFont font) {
+        this(font, null, null, null);
+    }
+
+    /**
+     * Builds a font from another one and gives it names of its own. A name passed as null is not
+     * cleared: it falls back to the one of the source, if the source is an EmfLogFontEx.
+     * <p>
      * Fields are copied through the setters, so their rules apply. A source whose height was never
      * set reads 0 and becomes 12 here.
+     *
+     * @param font     The source font.
+     * @param fullName The full name, or null to keep that of the source.
+     * @param style    The style, or null to keep that of the source.
+     * @param script   The script, or null to keep that of the source.
      */
-    public EmfLogFontEx(EmfLogFont font) {
+    public EmfLogFontEx(EmfLogFont font, String fullName, String style, String script) {
         this.setHeight(font.getHeight());
         this.setWidth(font.getWidth());
         this.setEscapement(font.getEscapement());
@@ -35,6 +58,26 @@
         // pitchAndFamily with the source.
         this.setPitchAndFamily(font.getPitchAndFamily().Clone());
         this.setFacename(font.getFacename());
+
+        // Checked at run time, so the names also survive when the caller only knows the source as
+        // an EmfLogFont.
+        if (font instanceof EmfLogFontEx) {
+            EmfLogFontEx source = (EmfLogFontEx) font;
+            this.setFullName(source.getFullName());
+            this.setStyle(source.getStyle());
+            this.setScript(source.getScript());
+        }
+
+        // Names given by the caller win over the carried ones.
+        if (fullName != null) {
+            this.setFullName(fullName);
+        }
+        if (style != null) {
+            this.setStyle(style);
+        }
+        if (script != null) {
+            this.setScript(script);
+        }
     }
 
     /**
@@ -94,7 +137,8 @@
     @Override
     public MetaObject a() {
         // Only narrows the return type. The three added fields are Strings, which are immutable,
-        // so sharing them with the clone is harmless.
+        // so sharing them with the clone is harmless. Building a new font from this one through the
+        // constructor keeps the same three.
         return (EmfLogFontEx) super.a();
     }
 
